The sweep over all blocks with a horizontal facing compares the selection box for east, south and west, but the collision box only for east. A block that collides with the wrong box when it faces north, south or west passes unnoticed, although the test's own description says every facing collides with its turned box. Check both boxes on all four facings of every such block, and let a failure say which facing it concerns. Also pin the bollard facing west with written-out numbers. No existing check may be lost, and the expected total of 201 stays.

The sweep takes each block's box in its north state, works out three turned boxes called east, south and west, and compares the selection box the block reports with each of them. The collision side is thinner. One list is filled, from the state facing east, and one comparison is made against it. For south and west there is only the selection comparison, and the north state is asked for its selection box and nothing else.

That falls short of the comment above the test, which says each facing has the turned box and that the block collides with it. Selection and collision come from two different calls, func_185496_a and func_185477_a, so one being right does not prove the other. A block class can override either, and a slip in one branch on the facing is the sort of mistake a sweep like this exists to catch.

Take a block whose north box runs over x 0 to 1 and z 0 to 0.5. Turned, it covers x 0.5 to 1 facing east, z 0.5 to 1 facing south and x 0 to 0.5 facing west. Suppose its selection box is right everywhere and its collision box is right for east, but facing west it still adds the north box. At POS (10, 64, -3) that is x 10 to 11 and z -3 to -2.5, where x 10 to 10.5 and z -3 to -2 is correct. The present lines pass it, because nothing asks for the west collision box. With the collision comparison made on every facing, the same block fails at west.

The smallest remedy would be to copy the collision block three more times. I don't want that: the quarter turn is already written out three times with only the source box changing, and the collision query is five statements and comments long. Four copies would make it easy to paste a wrong facing into one of them, and that is close to how the gap arises in the first place. A loop over the facings treats them all alike, and adding a check to one adds it to all.

The loop depends on order. Each expected box is the previous one turned once more, so the facings have to run north, east, south, west. I would rather not lean on the order the enum or the property happens to give, since that order is not stated here and a different one would silently pair boxes with the wrong facing. A small array in clockwise order says it outright. The expected box starts as the north box itself and is turned at the end of each pass.

The turn becomes one helper that maps (x, z) to (1 - z, x). The arithmetic is the same as today, including the fact that the smaller and larger values may swap places and the AxisAlignedBB constructor sorts them out. The present south and west lines take y from the north box and the helper takes it from the box it is given; since y is copied unchanged at every step, the two agree. West still goes through three turns, and comparing at four decimals hides any rounding noise as it does now.

Filling the collision list also moves into a helper, with the query region as a parameter. The region has to stay a parameter because the two tests use different ones on purpose: the bollard test asks about exactly the block's cell, while the sweep grows the cell by 1 so that a box reaching the cell's edges still intersects. Settling on one region for both would change what one of them checks.

The north pass brings one comparison that cannot fail in practice, the north selection box against itself. I accept that rather than make north a special case, because the collision comparison in the same pass is new and does real work. The block name is already folded into the compared strings; I add the facing to them, since a sweep making eight comparisons per block needs to say which one broke.

One risk is that once the expected boxes all come from a helper, an error in that helper could pass for a fault in the blocks, or the other way round. So I want literal numbers beside it. The bollard facing east already reads x 0.1875 to 0.8125 and z 0 to 0.75. Two more quarter turns give, facing west, the same x and z 0.25 to 1. At POS the z range is -2.75 to -2 and the y range 64 to 64.6875. Those go in as plain strings, with a check that exactly one box is added.

West is the facing worth pinning, because it lies at the far end of the chain of turns. It also differs from east only in z, so a west state that falls back to the east box shows up at once as 0 to 0.75 where 0.25 to 1 is expected.

The count at the end keeps its meaning: a block counts if a single quarter turn changes its north box, and the total stays 201. What I cannot settle by reading is whether every registered block really collides correctly on the three facings checked for the first time. It probably does, given what the test already claims, but running the sweep has to confirm it. If a block fails there, the fault is in that block, and the check should not be relaxed to suit it.

@@ -33,9 +33,30 @@
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, -3);
 
+	/** The horizontal facings from north on, each one quarter turn clockwise from the one before. */
+	private static final EnumFacing[] CLOCKWISE = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+
 	private static String box(AxisAlignedBB bb)
 	{
 		return String.format("%.4f %.4f %.4f %.4f %.4f %.4f", bb.field_72340_a, bb.field_72338_b, bb.field_72339_c, bb.field_72336_d, bb.field_72337_e, bb.field_72334_f);
+	}
+
+	/**
+	 * (x, z) -> (1 - z, x) is one quarter turn clockwise seen from above; y is copied unchanged.
+	 * A box of x 0 to 1 and z 0 to 0.5 turns to x 0.5 to 1 and z 0 to 1, after the constructor
+	 * orders min and max.
+	 */
+	private static AxisAlignedBB quarterTurn(AxisAlignedBB bb)
+	{
+		return new AxisAlignedBB(1 - bb.field_72339_c, bb.field_72338_b, bb.field_72340_a, 1 - bb.field_72334_f, bb.field_72337_e, bb.field_72336_d);
+	}
+
+	/** The collision boxes that the state adds at POS when asked about the region. */
+	private static List<AxisAlignedBB> collisionBoxes(World world, IBlockState state, AxisAlignedBB region)
+	{
+		List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+		state.func_177230_c().func_185477_a(state, world, POS, region, boxes, null, false);
+		return boxes;
 	}
 
 	@Test
@@ -47,11 +68,23 @@
 		// The selection box is in block-local units; the collision box below is the same box moved
 		// by POS (10, 64, -3), so z from 0 to 0.75 becomes -3 to -2.25.
 		assertEquals("0.1875 0.0000 0.0000 0.8125 0.6875 0.7500", box(state.func_177230_c().func_185496_a(state, world, POS)));
-		List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
 		// The query region is exactly the block's cell, and only one box is added.
-		state.func_177230_c().func_185477_a(state, world, POS, new AxisAlignedBB(POS), boxes, null, false);
+		List<AxisAlignedBB> boxes = collisionBoxes(world, state, new AxisAlignedBB(POS));
 		assertEquals(1, boxes.size());
 		assertEquals("10.1875 64.0000 -3.0000 10.8125 64.6875 -2.2500", box(boxes.get(0)));
+	}
+
+	/** West is the last of the turns; its numbers are written out, so they do not rest on quarterTurn. */
+	@Test
+	void bollardFacingWestHasTheNorthBoxTurnedWestForSelectionAndCollision()
+	{
+		World world = new World(false);
+		IBlockState state = facing(ChinjufuModBlocks.KEIRYUKUI, EnumFacing.WEST);
+		world.func_175656_a(POS, state);
+		assertEquals("0.1875 0.0000 0.2500 0.8125 0.6875 1.0000", box(state.func_177230_c().func_185496_a(state, world, POS)));
+		List<AxisAlignedBB> boxes = collisionBoxes(world, state, new AxisAlignedBB(POS));
+		assertEquals(1, boxes.size());
+		assertEquals("10.1875 64.0000 -2.7500 10.8125 64.6875 -2.0000", box(boxes.get(0)));
 	}
 
 	/** Every block with a horizontal facing has, for each facing, its north box turned a quarter per step clockwise, and collides with that box (counts those whose box turns). */
@@ -71,26 +104,23 @@
 			IBlockState north = block.func_176223_P().func_177226_a(facing, EnumFacing.NORTH);
 			AxisAlignedBB bb = block.func_185496_a(north, world, POS);
 			String name = block.getRegistryName().toString();
-			// (x, z) -> (1 - z, x) is one quarter turn clockwise seen from above
-			AxisAlignedBB east = new AxisAlignedBB(1 - bb.field_72339_c, bb.field_72338_b, bb.field_72340_a, 1 - bb.field_72334_f, bb.field_72337_e, bb.field_72336_d);
-			// South and west each apply the same quarter turn to the box before them, and y is
-			// copied unchanged. A north box of x 0 to 1 and z 0 to 0.5 turns east to x 0.5 to 1
-			// and z 0 to 1, after the constructor orders min and max.
-			AxisAlignedBB south = new AxisAlignedBB(1 - east.field_72339_c, bb.field_72338_b, east.field_72340_a, 1 - east.field_72334_f, bb.field_72337_e, east.field_72336_d);
-			AxisAlignedBB west = new AxisAlignedBB(1 - south.field_72339_c, bb.field_72338_b, south.field_72340_a, 1 - south.field_72334_f, bb.field_72337_e, south.field_72336_d);
-			assertEquals(name + " " + box(east), name + " " + box(block.func_185496_a(north.func_177226_a(facing, EnumFacing.EAST), world, POS)));
-			List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
-			// The query region is grown by 1 around the cell, so a box reaching the cell's edges
-			// still intersects it; exactly one box, the turned box moved by POS, is expected.
-			block.func_185477_a(north.func_177226_a(facing, EnumFacing.EAST), world, POS, new AxisAlignedBB(POS).func_186662_g(1.0D), boxes, null, false);
-			// The block's name and the box count are folded into the compared strings, so a
-			// failure names the block and shows how many boxes were added.
-			assertEquals(name + " 1 " + box(east.func_186670_a(POS)), name + " " + boxes.size() + " " + (boxes.isEmpty() ? "" : box(boxes.get(0))));
-			assertEquals(name + " " + box(south), name + " " + box(block.func_185496_a(north.func_177226_a(facing, EnumFacing.SOUTH), world, POS)));
-			assertEquals(name + " " + box(west), name + " " + box(block.func_185496_a(north.func_177226_a(facing, EnumFacing.WEST), world, POS)));
+			AxisAlignedBB turned = bb;
+			for (EnumFacing side : CLOCKWISE)
+			{
+				IBlockState state = north.func_177226_a(facing, side);
+				// The block's name, the facing and the box count are folded into the compared
+				// strings, so a failure names the state and shows how many boxes were added.
+				String label = name + " " + side + " ";
+				assertEquals(label + box(turned), label + box(block.func_185496_a(state, world, POS)));
+				// The query region is grown by 1 around the cell, so a box reaching the cell's edges
+				// still intersects it; exactly one box, the turned box moved by POS, is expected.
+				List<AxisAlignedBB> boxes = collisionBoxes(world, state, new AxisAlignedBB(POS).func_186662_g(1.0D));
+				assertEquals(label + "1 " + box(turned.func_186670_a(POS)), label + boxes.size() + " " + (boxes.isEmpty() ? "" : box(boxes.get(0))));
+				turned = quarterTurn(turned);
+			}
 			// Only blocks whose east box differs from their north box are counted, so boxes
 			// unchanged by a quarter turn do not count; 201 is the total expected.
-			if (!box(east).equals(box(bb)))
+			if (!box(quarterTurn(bb)).equals(box(bb)))
 			{
 				shaped++;
 			}
